The intent extra keys for this multimedia screen are typed as bare string literals twice: once where the two intent builders write them and again where the screen reads them back on start-up. Nothing ties the two spellings together, so a typo on one side would compile and only fail at runtime. The builders also wrap the Serializable payload in a throwaway Bundle instead of putting it on the intent directly. Please tidy this so each key is spelled in exactly one place. Callers, and the key values carried in intents, must stay the same.

The two static builders, newIntent and newImageListIntent, fill the intent with keys such as "MULTIMEDIA_OBJECT", "IMAGE_LIST", "IMAGE_LIST_EID", "IMAGE_LIST_TITLE", "IMAGE_LIST_COPYRIGHT", "IMAGE_LIST_START_INDEX" and "EXTRA_FROM_SEARCH". initFromIntent reads them back through getSerializableExtra, getBooleanExtra, getIntExtra and getStringExtra. Each key is written out as a literal in both places. That is the weak spot. If a read misspells "MULTIMEDIA_OBJECT", the activity gets null. When no image list is present either, it throws the "Activity must be started by one of newIntent methods" exception, even though the caller did everything right. A misspelled "EXTRA_FROM_SEARCH" would silently fall back to false instead.

The second awkward idiom is in how the Serializable payloads go onto the intent. Both builders create a fresh Bundle, call putSerializable on it and then copy it over with putExtras. The scalar extras right next to it already use i.putExtra. Intent has a putExtra overload that takes a Serializable and stores it in the intent's own extras under the given key. That is the same place putExtras copies the Bundle's contents, so the extra Bundle adds lines and nothing else.

My plan is to declare one private static final String per key next to the other fields. Then the builders and initFromIntent both use those names, and the builders put the browse result and the image list straight onto the intent with putExtra. The constant values are exactly the strings used today. An intent built by an older caller, or one the system restores, still carries the same keys, so nothing that depends on the stored extras changes.

I keep the constants private on purpose. Other code only ever reaches this screen through newIntent and newImageListIntent: the browse, saved-content and search fragments, the two clinical overview activities and the multimedia test all call those builders. None of them needs the raw keys, so nothing outside the class gets a new name to depend on. I also leave "VIDEO_URL", "VIDEO_ID", "IMAGE_URL" and "IMAGE_ID" in onImageClick alone. Those keys belong to the player and full-screen image activities, which probably read them with their own literals, so moving them belongs in a separate change to those classes. The Bundle import is still needed for onCreate's parameter and for onImageClick, so the imports stay as they are.

Now some example values. For newIntent(context, result, true) today's code gives an intent whose extras map "MULTIMEDIA_OBJECT" to the result and "EXTRA_FROM_SEARCH" to true. It gets there through a temporary Bundle merged in by putExtras. With the new lines the extras hold exactly the same two entries, written directly. For newImageListIntent(context, "E1", images, 2, "T", "C"), both versions store "IMAGE_LIST", then "E1", "T", "C" under their IMAGE_LIST_* keys, and 2 under "IMAGE_LIST_START_INDEX". initFromIntent then reads imageIndex 2 and builds the list items from "E1", "T" and "C", the same as now.

One edge case needs care: overload resolution for putExtra. MultimediaBrowseResult and CustomImages are Serializable, since putSerializable accepts them today. If either one also implemented Parcelable, the call would be ambiguous and fail to compile. Then I would have to cast to Serializable to keep the same storage format. From the way the types are used here they are probably plain Serializable classes, but I still have to check that. The default values also stay as they are: false for the search flag and 0 for the start index.

Some comments need checking. The Javadoc on newIntent says the result goes in as a Serializable extra that initFromIntent reads back under the same key. That stays true, and with a shared constant it is literally the same name. I add a short comment above the constants saying they are shared by the builders and initFromIntent, so no one adds a new extra as a literal again.

For tests, the useful check is a round trip. An intent built with newIntent should start the activity in single-item mode, and shouldShowSearch should follow the flag. An intent built with newImageListIntent and start index 2 should open with a counter of "3 / n" and use the passed eid, title and copyright. The existing multimedia test already launches the screen through newIntent, so it covers the first path. The image-list path needs its own case.

@@ -124,6 +124,16 @@
     private boolean fromSearch;
     private UsageApi usageApi;
 
+    // Intent extra keys written by the newIntent methods and read back by initFromIntent, so each
+    // key is spelled once for both sides.
+    private static final String EXTRA_MULTIMEDIA_OBJECT = "MULTIMEDIA_OBJECT";
+    private static final String EXTRA_FROM_SEARCH = "EXTRA_FROM_SEARCH";
+    private static final String EXTRA_IMAGE_LIST = "IMAGE_LIST";
+    private static final String EXTRA_IMAGE_LIST_EID = "IMAGE_LIST_EID";
+    private static final String EXTRA_IMAGE_LIST_TITLE = "IMAGE_LIST_TITLE";
+    private static final String EXTRA_IMAGE_LIST_COPYRIGHT = "IMAGE_LIST_COPYRIGHT";
+    private static final String EXTRA_IMAGE_LIST_START_INDEX = "IMAGE_LIST_START_INDEX";
+
     /**
      * Builds the intent for single-item mode. The result goes in as a Serializable extra that
      * initFromIntent reads back under the same key.
@@ -131,10 +141,8 @@
     public static Intent newIntent(Context context, MultimediaBrowseResult multimediaResult, boolean fromSearch) {
         Intent i = new Intent(context, MultiMediaActivity.class);
 
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("MULTIMEDIA_OBJECT", multimediaResult);
-        i.putExtras(mBundle);
-        i.putExtra("EXTRA_FROM_SEARCH", fromSearch);
+        i.putExtra(EXTRA_MULTIMEDIA_OBJECT, multimediaResult);
+        i.putExtra(EXTRA_FROM_SEARCH, fromSearch);
 
         return i;
     }
@@ -143,13 +151,11 @@
                                             String usageTitle, String usageCopyright) {
         Intent i = new Intent(context, MultiMediaActivity.class);
 
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("IMAGE_LIST", imageList);
-        i.putExtras(mBundle);
-        i.putExtra("IMAGE_LIST_EID", eid);
-        i.putExtra("IMAGE_LIST_TITLE", usageTitle);
-        i.putExtra("IMAGE_LIST_COPYRIGHT", usageCopyright);
-        i.putExtra("IMAGE_LIST_START_INDEX", startIndex);
+        i.putExtra(EXTRA_IMAGE_LIST, imageList);
+        i.putExtra(EXTRA_IMAGE_LIST_EID, eid);
+        i.putExtra(EXTRA_IMAGE_LIST_TITLE, usageTitle);
+        i.putExtra(EXTRA_IMAGE_LIST_COPYRIGHT, usageCopyright);
+        i.putExtra(EXTRA_IMAGE_LIST_START_INDEX, startIndex);
 
         return i;
     }
@@ -453,9 +459,9 @@
         presenter = new AccountPresenter(new RxSchedulerProvider());
         presenter.attachView(this);
 
-        MultimediaBrowseResult result = (MultimediaBrowseResult) getIntent().getSerializableExtra("MULTIMEDIA_OBJECT");
-        CustomImages images = (CustomImages) getIntent().getSerializableExtra("IMAGE_LIST");
-        fromSearch = getIntent().getBooleanExtra("EXTRA_FROM_SEARCH", false);
+        MultimediaBrowseResult result = (MultimediaBrowseResult) getIntent().getSerializableExtra(EXTRA_MULTIMEDIA_OBJECT);
+        CustomImages images = (CustomImages) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+        fromSearch = getIntent().getBooleanExtra(EXTRA_FROM_SEARCH, false);
         invalidateOptionsMenu();
         // A browse result takes precedence over an image list when both are present.
         contentType = (result != null) ? result.getContentType() : "IMAGE";
@@ -488,10 +494,10 @@
         } else if (images != null) {
             items = new ArrayList<>();
             // Defaults to 0 when no start index is passed.
-            imageIndex = getIntent().getIntExtra("IMAGE_LIST_START_INDEX", 0);
-            String eid = getIntent().getStringExtra("IMAGE_LIST_EID");
-            String title = getIntent().getStringExtra("IMAGE_LIST_TITLE");
-            String copyright = getIntent().getStringExtra("IMAGE_LIST_COPYRIGHT");
+            imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_LIST_START_INDEX, 0);
+            String eid = getIntent().getStringExtra(EXTRA_IMAGE_LIST_EID);
+            String title = getIntent().getStringExtra(EXTRA_IMAGE_LIST_TITLE);
+            String copyright = getIntent().getStringExtra(EXTRA_IMAGE_LIST_COPYRIGHT);
 
             for (CustomImage customImage : images.getImages()) {
                 items.add(new MediaItem(eid, title, copyright, customImage));
